Every new ConfigRecord writes 35 marker lines to standard output, and whoever runs the program cannot turn that off. Let setting the system property com.garvino.overlay2.suppressSessionMarkers to "true" keep construction silent, so real output stays readable. Without it, everything should print as today.

The no-argument constructor calls printSessionMarkers unconditionally, so creating a record and writing 35 lines to standard output are one inseparable act. HideOnTapActivity builds a record with new ConfigRecord() and then sets four values on it, so it gets the whole block of output just to hold a few strings. The need is for a choice at that single call, with the present output remaining the default.

A constructor taking a flag is the obvious alternative, but it only helps callers that are rewritten to pass it, and the person who wants quiet output is more likely running the program than editing it. It also has a cost for a Serializable class: a default serialVersionUID, where one is relied on, is computed from non-private constructors, methods and fields, so a new public constructor would change it and could make saved records unreadable. A private static constant is left out of that computation, and a condition inside the existing constructor does not affect it either. A system property therefore gives the option without touching the serialized form.

I read it with Boolean.getBoolean, which is false for an unset property and true only for "true" in any letter case. With the property unset, new ConfigRecord() prints 35 lines now and still does afterwards. With it set to "true", the present constructor ignores it and prints 35 lines, while the new one prints none. A value such as "yes" does not count as true, so the markers still appear. The property is looked up on each construction, so it has to be set before the record is created.

The check belongs in the constructor and not in printSessionMarkers, because someone who calls that method directly is asking for the lines. Two comments say that construction always writes output, and both need the exception spelled out. A test should capture standard output and pin the unset, "true" and "yes" cases, plus a direct printSessionMarkers call while the property is "true", restoring the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder of sixteen public String values, each with a plain getter and setter that
  * store and return the value exactly as given. Constructing an instance writes 35 lines to
- * standard output through printSessionMarkers before any setter can run. The fields are public, so
+ * standard output through printSessionMarkers before any setter can run, unless the system property
+ * com.garvino.overlay2.suppressSessionMarkers is "true". The fields are public, so
  * code can read or assign them directly without going through the accessors.
  */
 package com.garvino.overlay2;
@@ -32,13 +33,25 @@
     public String sessionNonce;
 
     /**
-     * The constructor prints the markers, so every `new ConfigRecord()` writes output. Java
+     * System property that keeps the constructor silent when it is "true", in any letter case.
+     * The constant is private because the default serialVersionUID counts non-private members, so
+     * a public one would make previously serialized records unreadable.
+     */
+    private static final String SUPPRESS_MARKERS_PROPERTY =
+            "com.garvino.overlay2.suppressSessionMarkers";
+
+    /**
+     * The constructor prints the markers on every `new ConfigRecord()`, unless the property named
+     * by SUPPRESS_MARKERS_PROPERTY is "true" at that moment. A direct call to
+     * printSessionMarkers prints whatever the property says. Java
      * deserialization does not run this constructor, because it calls the no-argument constructor
      * of the first non-serializable superclass, here Object, so an instance restored from a stream
      * prints nothing.
      */
     public ConfigRecord() {
-        printSessionMarkers();
+        if (!Boolean.getBoolean(SUPPRESS_MARKERS_PROPERTY)) {
+            printSessionMarkers();
+        }
     }
 
     public void setDisplayLabel(String displayLabel) {
